Players who want to multi-claim as much land as they are allowed have to know the server's limit and type it as a number. If they guess too high, they only get a refusal. Let the word "max", in any letter case, stand in for the radius and mean the largest radius the command accepts on that server, for the player's own faction or a named one. Since the number is then never typed, the start message should be able to show it through a {radius} placeholder. Numeric radii must behave exactly as before.

The radius argument goes straight into Integer.parseInt, and anything that is not a whole number ends in sendFormats. The limits come into play only afterwards. First comes the value under Multi-Claim-Settings.max-multiclaim-radius, then a fixed ceiling of 100. So the command knows the largest radius it accepts, but a player can reach it only by already knowing the number. The one place that reveals the configured limit is the max-radius-exceeded text, through its {max_radius} placeholder, and the player has to overshoot to see it.

The word "max" fits here because it is rejected today. Integer.parseInt throws on it, the catch block sends the formats and the command stops. Giving it a meaning therefore takes nothing away from input that works now. I compare it without regard to case, since "MAX" or "Max" from a chat line clearly asks for the same thing. The word counts only in the radius position, so a faction that happens to be called max is still just a faction name in the third argument.

The value has to be the smaller of the two limits, not the configured one alone. The existing comment describes the trap: with a config value of 150, a radius of 120 passes the first check and is stopped by the second. If "max" simply meant 150, it would run into the multiclaim-cancelled-for-safety reply on exactly the servers with a generous setting. Since the ceiling now matters both in the check and in working out the keyword, I give 100 a name and use it in both, so the two cannot drift apart.

The configured maximum is read after parsing at present, which is too late for a keyword that depends on it. I move that read above the try block and leave both comparisons where they are, in the same order. I considered skipping the checks for the keyword, but that would need a second path through the method. Letting the resolved number run through the same two comparisons is simpler, and it passes both by construction. Parsing moves into a small private method that still lets NumberFormatException escape, so the catch block keeps doing its job for bad input.

With a configured maximum of 40, typing "max" today yields the formats and nothing else; afterwards the radius is 40 and the event is fired with it. With a maximum of 150, "max" becomes 100, while a typed 120 still gets the safety message and a typed 160 still gets max-radius-exceeded. A word such as "big" still gets the formats.

There is one gap left on the player's side. Someone who types a number knows what was started, but someone who types "max" does not. The multi-claim-started text is sent as it stands, so I pass the radius along and fill a {radius} placeholder using the same StrUtils helper that fills {max_radius}. A server whose text lacks the placeholder should see the same message as now, which probably follows from how the helper works but is worth checking. Nothing shows the number until the configured text includes the placeholder.

A configured maximum of 0 makes "max" resolve to 0, which is what typing 0 already sends through both checks. I leave that alone, because whether a zero radius is meaningful is a question for the listeners of the event, and it should not be answered differently for the keyword than for the number. The usage text behind sendFormats probably lives in configuration and should mention the new word at some point; the command works without it.

A test should pin down the radius carried by the event for "max" with a limit below 100, exactly 100 and above 100, plus one mixed-case spelling. It should also confirm that 120 under a limit of 150 still ends in the safety reply, that a non-numeric word still gets the formats, and that the start message shows the resolved number when its text contains {radius}.

@@ -2,8 +2,9 @@
  * Checks a radius and an optional target faction name, then fires a MultiClaimEvent centred on the
  * player's current chunk. Listeners handle the event. The command announces the start only when
  * the event comes back uncancelled. It accepts two or three arguments: the radius, then optionally
- * a faction name, which needs an extra node permission. The radius must pass both the configured
- * maximum and a fixed ceiling of 100.
+ * a faction name, which needs an extra node permission. The radius is a whole number or the word
+ * "max". It must pass both the configured maximum and a fixed ceiling of 100; "max" stands for the
+ * largest radius that passes both.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -23,6 +24,12 @@
 
 public class MultiClaimSubCommand extends FSubCommand {
 
+    // Typed in place of a number to ask for the largest radius allowed, in any letter case.
+    private static final String MAX_RADIUS_KEYWORD = "max";
+
+    // Fixed ceiling for the radius, whatever the configured maximum says.
+    private static final int SAFETY_RADIUS = 100;
+
     private final IConfig mainConfig;
 
     public MultiClaimSubCommand(final BeastFactions plugin, final IConfig config, final FCommandType commandType, final boolean async, final boolean mustHaveFaction, final boolean mustHavePermission, final Permission permission, IConfig mainConfig) {
@@ -39,16 +46,17 @@
         // A third argument means claiming for the named faction instead of the player's own.
         boolean claimForOthers = args.length == 3;
 
+        // Read before parsing, because the "max" keyword depends on it.
+        int maxRadius = mainConfig.getConfig().getInt("Multi-Claim-Settings.max-multiclaim-radius");
         int radius;
 
         try {
-            radius = Integer.parseInt(args[1]);
+            radius = parseRadius(args[1], maxRadius);
         } catch (NumberFormatException ignored) {
             sendFormats(sender);return;
         }
         // The configured limit is checked first. With a config value of 150, a radius of 120
         // passes it and is then stopped by the fixed ceiling below, with a different message.
-        int maxRadius = mainConfig.getConfig().getInt("Multi-Claim-Settings.max-multiclaim-radius");
         if (radius > maxRadius) {
             String err = commandConfig.getString(path + "max-radius-exceeded");
             err = StrUtils.replacePlaceholder(err, "{max_radius}", maxRadius+"");
@@ -56,7 +64,7 @@
             return;
         }
         // This ceiling applies even when the configured maximum is higher.
-        if(radius > 100) {
+        if(radius > SAFETY_RADIUS) {
             String err = commandConfig.getString(path + "multiclaim-cancelled-for-safety");
             fPlayer.sms(err);return;
         }
@@ -82,11 +90,22 @@
         Bukkit.getPluginManager().callEvent(event);
         // A cancelled event returns with no reply from this command.
         if(event.isCancelled()) return;
-        this.sendMultiClaimStarted(fPlayer);
+        this.sendMultiClaimStarted(fPlayer, radius);
     }
 
-    private void sendMultiClaimStarted(IFPlayer fPlayer) {
-        final String msg = commandConfig.getString(path + "multi-claim-started");
+    // Throws NumberFormatException for input that is neither the keyword nor a whole number.
+    private int parseRadius(final String input, final int maxRadius) {
+        if (!input.equalsIgnoreCase(MAX_RADIUS_KEYWORD)) {
+            return Integer.parseInt(input);
+        }
+        // The smaller of the two limits, so that the result passes both checks in execute.
+        return Math.min(maxRadius, SAFETY_RADIUS);
+    }
+
+    // The message may show the radius, which the player has not typed when using the keyword.
+    private void sendMultiClaimStarted(IFPlayer fPlayer, int radius) {
+        String msg = commandConfig.getString(path + "multi-claim-started");
+        msg = StrUtils.replacePlaceholder(msg, "{radius}", radius+"");
         fPlayer.sms(msg);
     }
 }
